The media download dialog can misreport how a batch ended. When several items finish close together, it can announce completion more than once, so the listener runs again and the success message repeats. It also says everything was saved even if an earlier item failed, because only the last item decides. A downloaded file that is empty or cannot be decoded counts as saved too. The listener should hear about the end once per dialog, including on cancel. The success message should appear only if every item was saved, and unreadable files should count as failed downloads, with the usual failure message and no leftover file.

The dialog decides that a batch is over by comparing doneCount with mediaList.size(), and it does so in two places. updateProgress does it for saved items, and onDownloadFailed does it for failed ones. Each has its own idea of what the end looks like: the first fires the listener, shows the save_successful toast and dismisses, while the second calls finishDownload, which fires the listener and dismisses with no toast. Both can be right about their own item and still wrong about the batch.

The repeated completion comes from splitting one step into two. For a saved item the counter goes up immediately, but the check that reads it is posted to the handler and runs later. Anything already queued runs in between and can raise the counter again. By the time the first posted check runs, it no longer sees the count that belonged to its own item.

Take two videos whose onSuccess callbacks are both queued before either is handled. The first save sets doneCount to 1 and posts a refresh, then the second sets it to 2 and posts another. Now both refreshes run with doneCount at 2 and a list of 2, so both match: the listener fires twice and the success toast is shown twice. Dismissing does not help, because updateProgress only stops on isAttached, and nothing on the completion path makes that false.

A mixed pair is worse. The first video saves, doneCount becomes 1 and a refresh is queued behind the second item's failure. The failure raises the count to 2, calls finishDownload and tells the listener. Then the leftover refresh finds 2 equal to 2, tells the listener again and toasts success for a batch that lost an item. This assumes the listener leaves the list alone; if it empties the shared list, the late refresh compares 2 with 0 instead, which is only luck.

The wrong success message does not even need that timing. With three items where the first fails and the others save, the last refresh reaches 3 of 3 and shows save_successful. If the same failure arrives last, there is no success toast. The outcome depends on arrival order, and nothing remembers that a failure happened.

The fix I want is to make counting and checking one indivisible step on the handler's thread. completeItem takes whether the item was saved, raises doneCount, and calls updateProgress directly. Each count value is then examined exactly once, by the item that produced it, so the total is matched once. For the two videos, the first step shows 1 / 2, the second shows 2 / 2 and completes.

I considered only putting a flag around the completion block and leaving the counter as it is. That would hide the duplicate listener call, but in the mixed pair the result would still be decided by whichever check got there first. It would also leave saveImage changing doneCount on whatever thread the watermark utility uses for its result. I have not confirmed which thread that is, and posting the whole step means I do not need to rely on it.

A flag still has a job, though, for cancel. Tapping close posts finishDownload, and two quick taps post it twice, so the listener would hear the end twice even with the counter fixed. I put the listener call behind notifyFinished, which lets it through once, and use it from both updateProgress and finishDownload. finishDownload still dismisses every time, because repeated dismiss calls are already part of the close path.

For the message, a failedCount beside doneCount is enough. updateProgress shows save_successful only when it is zero. In the three-item example with the first one failing, the user sees the failure toast when it happens, the counter still reaches 3 / 3, the listener fires and the dialog closes without claiming success. I would like a summary such as how many were saved, but that needs a new string resource and is a separate decision. The order on completion stays listener, then toast, then dismiss.

Failures now go through the same step, so onDownloadFailed has no reason to exist separately. completeItem keeps its order: it returns if the dialog is no longer attached, shows the file_download_fail toast, then counts and refreshes the text. finishDownload is left to the cancel path, and its comment has to say so.

An honest failure count also has to cover files that arrive but hold nothing usable. BitmapFactory.decodeFile returns null for a missing or corrupt picture, and today that null goes on to the watermark utility or to saveImage, which has no way of calling the item a failure. I check for null before the watermark branch, so neither path receives it. A video file with length zero, which File.length also reports for a missing file, gets the same treatment before it reaches the gallery.

In both unreadable cases the file at the path is deleted and the item counted as failed. Deleting matches what the video branch and saveImage do after handling an item, and keeping a broken file in the app's directory serves nobody. This code already runs from a posted callback, so it can call completeItem directly; the saved paths post it, which suits saveImage because it may be entered from elsewhere.

For callers, MediaManagerActivity passes itself as the listener and supplies the list and watermark setting before use; none of those methods change. What it will notice is that onAllDownloaded arrives at most once per dialog. The early return when the dialog is cancelled or its activity is gone stays in front of the counter, so late results after a cancel change nothing and the posted finishDownload remains the one that reports the end.

Tests should queue callbacks before letting the handler run, since that is where the fault lives. Two successes queued together must give one listener call and one success toast; a success and a failure, in either order, must give one listener call and no success toast. Three items with an early failure must end at 3 / 3 without success. An undecodable picture, with watermarking on and off, and an empty video must count as failures and leave no file behind. Finally, two cancels in a row must reach the listener once.

@@ -4,9 +4,10 @@
  * inflates the layout and starts every download at once, giving each item its own
  * DownloadCallback. Each callback posts its result to the dialog's Handler. Pictures are decoded
  * to a Bitmap and, when watermarking is on, pass through WatermarkUtils and DownloadSaveCallback
- * before being saved; videos are saved directly. Saved and failed items both advance doneCount,
- * and once it equals the list size the listener fires and the dialog closes; setChooseMediaList
- * must be called before initContent, which reads the list's size.
+ * before being saved; videos are saved directly. Saved and failed items both advance doneCount
+ * through completeItem, and once it equals the list size the listener fires, only once, and the
+ * dialog closes. The success toast appears only when no item failed. setChooseMediaList must be
+ * called before initContent, which reads the list's size.
  */
 package mobi.selrorex.drone.ui.home.mediaManager;
 
@@ -54,6 +55,13 @@
     public Handler handler = new Handler();
     // Number of items handled so far, whether saved or failed
     public int doneCount = 0;
+    // How many of the doneCount items could not be downloaded or read
+    private int failedCount = 0;
+    /**
+     * Set when the listener has been told about the end, so that completion and cancel together
+     * never report it twice.
+     */
+    private boolean finished = false;
     /**
      * Set by cancel so isAttached turns false and already-posted work stops saving or updating the
      * counter.
@@ -101,8 +109,25 @@
     }
 
     /**
+     * Counts one handled item and refreshes the counter in the same step, so every value of
+     * doneCount is compared with the list size exactly once. Must run on the handler's thread.
+     */
+    private void completeItem(boolean saved) {
+        if (!isAttached()) {
+            return;
+        }
+        if (!saved) {
+            Toast.makeText(context, context.getResources().getString(R.string.file_download_fail), Toast.LENGTH_LONG).show();
+            failedCount++;
+        }
+        doneCount++;
+        updateProgress();
+    }
+
+    /**
      * Shows the counter and closes on completion: with 3 items and doneCount 3 the text reads "3 /
-     * 3", the listener fires, a success toast appears and the dialog is dismissed.
+     * 3", the listener fires and the dialog is dismissed. A success toast appears only when none of
+     * the items failed.
      */
     public final void updateProgress() {
         if (!isAttached()) {
@@ -112,22 +137,33 @@
             progressText.setText(doneCount + " / " + mediaList.size());
         }
         if (doneCount == mediaList.size()) {
-            if (callback != null) {
-                callback.onAllDownloaded();
-            }
-            Toast.makeText(context, context.getResources().getString(R.string.save_successful), Toast.LENGTH_LONG).show();
+            notifyFinished();
+            if (failedCount == 0) {
+                Toast.makeText(context, context.getResources().getString(R.string.save_successful), Toast.LENGTH_LONG).show();
+            }
             dismiss();
         }
     }
 
     /**
-     * Used by the failure and cancel paths; unlike updateProgress it shows no success toast.
+     * Used by the cancel path; unlike updateProgress it never shows a success toast.
      */
     public final void finishDownload() {
+        notifyFinished();
+        dismiss();
+    }
+
+    /**
+     * Tells the listener about the end the first time it is called and does nothing after that.
+     */
+    private void notifyFinished() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         if (callback != null) {
             callback.onAllDownloaded();
         }
-        dismiss();
     }
 
     private boolean isVideo(MediaItem item) {
@@ -135,9 +171,9 @@
     }
 
     /**
-     * Writes the bitmap to the album under folder, deletes the downloaded file at path, counts the
-     * item and posts a counter refresh; the cast requires the dialog to be built with an Activity
-     * context.
+     * Writes the bitmap to the album under folder, deletes the downloaded file at path and posts
+     * the counting of the item, since the watermark utility may call in from another thread; the
+     * cast requires the dialog to be built with an Activity context.
      */
     public final void saveImage(Bitmap bitmap, String path, String folder) {
         if (!isAttached()) {
@@ -145,8 +181,7 @@
         }
         MediaStoreUtil.Companion.saveBitmapToAlbum((Activity) context, bitmap, path, folder);
         new File(path).delete();
-        doneCount++;
-        handler.post(this::updateProgress);
+        handler.post(() -> completeItem(true));
     }
 
     /**
@@ -263,25 +298,17 @@
 
         @Override
         public void onFailure(ErrorInfo error) {
-            dialog.handler.post(this::onDownloadFailed);
+            // A failure counts toward doneCount too, so the counter can still reach the total.
+            dialog.handler.post(() -> dialog.completeItem(false));
         }
 
         /**
-         * A failure counts toward doneCount so the counter can still reach the total, and
-         * completion goes through finishDownload, so no success toast follows.
+         * Removes a downloaded file that holds nothing usable and counts its item as failed. Runs
+         * inside saveDownloaded, which is already on the handler's thread.
          */
-        private void onDownloadFailed() {
-            if (!dialog.isAttached()) {
-                return;
-            }
-            Toast.makeText(dialog.context, dialog.context.getResources().getString(R.string.file_download_fail), Toast.LENGTH_LONG).show();
-            dialog.doneCount = dialog.doneCount + 1;
-            if (dialog.progressText != null) {
-                dialog.progressText.setText(dialog.doneCount + " / " + dialog.mediaList.size());
-            }
-            if (dialog.doneCount == dialog.mediaList.size()) {
-                dialog.finishDownload();
-            }
+        private void discardUnreadable(String path) {
+            new File(path).delete();
+            dialog.completeItem(false);
         }
 
         private void saveDownloaded(File storageDir, MediaItem item) {
@@ -293,13 +320,22 @@
             String path = storageDir.getPath() + File.separator + item.getFileName();
             if (dialog.isVideo(item)) {
                 File file = new File(path);
+                // length() is 0 for a missing file as well as for an empty one.
+                if (file.length() == 0) {
+                    discardUnreadable(path);
+                    return;
+                }
                 MediaStoreUtil.Companion.saveVideoToGallery((Activity) dialog.context, file);
                 file.delete();
-                dialog.doneCount = dialog.doneCount + 1;
-                // Refresh is posted rather than called, matching saveImage.
-                dialog.handler.post(dialog::updateProgress);
+                // Counting is posted rather than called, matching saveImage.
+                dialog.handler.post(() -> dialog.completeItem(true));
             } else {
                 Bitmap bitmap = BitmapFactory.decodeFile(path);
+                // decodeFile gives null for a missing or corrupt picture.
+                if (bitmap == null) {
+                    discardUnreadable(path);
+                    return;
+                }
                 // With watermarking on, saving waits until the utility returns a bitmap through
                 // DownloadSaveCallback.onReady.
                 if (dialog.watermarkEnabled) {
